The CPU usage monitor can stop for good without anyone noticing. If the system clock is set back, or the monitor thread is woken early, the thread dies and the usage reading stays frozen at its last value. A forward clock change also distorts one reading. Monitoring should survive clock changes and early wake-ups, and keep reporting usage over the time that really elapsed.

The monitor loop stamps each sample with System.currentTimeMillis() and passes the previous and current snapshots to getProcessCPUUsage. That method throws IllegalArgumentException when the end time is less than minElapsedTime after the start. As a guard on the ratio that is sensible, but nothing in the loop catches the exception, so one bad span ends run() and the thread with it. The cpuUsage field then keeps its last value, and a reader has no hint that it is stale.

Two ordinary events produce such a span. The first is a wall clock stepped backwards. Say minElapsedTime is 100 and the previous snapshot has systemTime 1,000,000 and cpuTime 10,000. After 500 ms of real time and 250 ms of CPU, with the clock set back an hour, the current stamp is far below 1,000,100 and the call throws. The second is an interrupt: the catch around Thread.sleep is empty, so the loop carries straight on. If that happens 20 ms after a sample, the span is 20 and the call throws as well. A forward step of an hour does not throw, but 250 over 3,600,500 gives a reading of about 0.007 percent instead of 50.0.

I take the stamp from System.nanoTime() divided down to milliseconds. Only differences between stamps matter here, and that clock ignores wall-clock adjustments, so both clock cases give 250 over 500, or 50.0. That alone does not cover the interrupt, so the loop also checks the span before computing. When it is too short, I leave both the last usage and the previous snapshot alone. Keeping the old baseline matters: after the 20 ms wake-up and a further 500 ms sleep, the next pass measures 520 ms from the last good sample, and 260 ms of CPU in that time gives 50.0. Moving the baseline forward would simply discard those 20 ms of activity.

Catching IllegalArgumentException in the loop would keep the thread alive, but after a backward step it would either stall until the clock caught up or need its own baseline reset, and forward jumps would still skew a reading. Dropping the minimum would let tiny spans inflate the ratio. I therefore keep the exception in getProcessCPUUsage as a precondition and share one span check between it and the loop, so the two cannot disagree about the boundary: exactly 100 ms is still accepted.

The first pass still only records a baseline. The comments that speak of wall time need to follow the new clock. One side effect is that on some platforms nanoTime probably does not advance while the machine is suspended, which suits a usage figure. A test should interrupt the monitor thread soon after a sample, then assert that it is still alive and that a later sample updates the reading. The span check deserves cases at 99, 100 and a negative difference.

@@ -154,8 +154,8 @@
 			{
 				throw new IllegalArgumentException("null input: end");
 			}
-			// Short spans are refused, so a small wall-clock delta cannot inflate the ratio.
-			if(end.systemTime < start.systemTime + minElapsedTime)
+			// Short spans are refused, so a small time delta cannot inflate the ratio.
+			if(hasMinElapsedTime(start, end) == false)
 			{
 				throw new IllegalArgumentException(
 					"end time must be at least " + minElapsedTime + " ms later than start time");
@@ -164,29 +164,42 @@
 			return (double)(end.cpuTime - start.cpuTime) / (end.systemTime - start.systemTime);
 		}
 
+		private boolean hasMinElapsedTime(CPUUsageSnapshot start, CPUUsageSnapshot end)
+		{
+			return end.systemTime - start.systemTime >= minElapsedTime;
+		}
+
 		@Override
 		public void run()
 		{
 			while(running)
 			{
-				long currentTIme = System.currentTimeMillis();
+				// Only differences of this value are used. Unlike the wall clock, nanoTime does not
+				// jump when the system time is changed.
+				long currentTIme = System.nanoTime() / 1000000;
 				// Nanoseconds become milliseconds per processor. For example, 2,000,000,000 ns on
 				// 4 processors gives 500 ms.
 				long cpuUsage = (CPUUsageUtility.mxBean.getProcessCpuTime() / (1000000 * cpuNum));
 				CPUUsageSnapshot currentSnapshot = new CPUUsageSnapshot(currentTIme, cpuUsage);
 				// The first pass only records a baseline, so getUsage returns 0.0 until a second
 				// sample exists.
-				if(previousSnapshot != null)
+				if(previousSnapshot == null)
+				{
+					previousSnapshot = currentSnapshot;
+				}
+				// After a span that is too short, the last usage and the baseline are both kept, so
+				// the next pass measures the whole time since the last good sample.
+				else if(hasMinElapsedTime(previousSnapshot, currentSnapshot))
 				{
 					synchronized(this)
 					{
-						// The CPU-ms delta over the wall-ms delta, as a percentage. For example,
-						// 250 ms of CPU over 500 ms of wall time gives 50.0. Because the time is
+						// The CPU-ms delta over the elapsed-ms delta, as a percentage. For example,
+						// 250 ms of CPU over 500 ms of elapsed time gives 50.0. Because the time is
 						// per processor, full use of all processors reads about 100.
 						this.cpuUsage = (100 * getProcessCPUUsage(previousSnapshot, currentSnapshot));
 					}
-				}
-				previousSnapshot = currentSnapshot;
+					previousSnapshot = currentSnapshot;
+				}
 
 				try
 				{
@@ -194,6 +207,7 @@
 				}
 				catch(InterruptedException e)
 				{
+					// An early wake-up is harmless, the next pass skips a span that is too short.
 				}
 			}
 		}
